In bind, the nine text views at the end are each looked up inside the null check of the one before, so their part of the method drifts nine levels deeper, and the call that finally creates the binding is hard to read or change safely. Make the text view part read as a flat sequence, so that adding, dropping or reordering a text view is a small, local change. Callers must notice nothing: same views, same lookup order, and the same exception and message naming the first missing view. Comments must stay accurate.

Inside the relativeLayout4 check, bind does the same thing nine times: it stores an ID in viewID, looks the view up, and opens an if when the result is not null. Only inside the ninth if does it create the binding. Nothing handles a failed check on the spot. A null simply lets control drop out through all the closing braces to the throw at the end, which uses whatever viewID was last set to.

The logic is right but awkward to work with. The first text lookup is indented by 64 spaces and the return by 100, and nine braces follow it. Putting one more text view between two others means re-indenting everything beneath it and adding a brace in the right spot. The reader also has to hold on to the idea that viewID doubles as the error state, although each step really says only that this view must exist.

The cause is that the lookup and the failure are far apart. If the code that finds the view also throws when it is absent, the steps no longer need to nest. So I want a small private generic method, requireView, that takes the root and an ID, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the view. Each text view then takes one declaration, and the return follows the ninth at the same depth.

I considered looping over an array of IDs, since the nine names are numbered. That would be shorter, but it would swap nine named locals for array indexes in a constructor call that already takes many arguments in a fixed order, and a slip there would still compile because all nine are TextView. Named locals keep the link between ID and argument plain. Inverting each check to throw on the spot inside bind would also flatten the code, but it would repeat the exception nine times.

I limit this to the text views. They are the deepest part and all of one type, and they can be flattened without touching the indentation of the checks around them. The earlier lookups keep their nesting and still rely on viewID and the final throw. The cost is that the message is built in two places for now, with identical wording and the same getResourceName call. Once the other lookups move over as well, the final throw can go and only one copy remains.

Take a layout where everything up to team_convene_text_4 exists and team_convene_text_5 does not. Today viewID is set to team_convene_text_5, the lookup gives null, the remaining steps are skipped, and the final throw raises a NullPointerException reading "Missing required view with ID: " followed by the resource name of team_convene_text_5. With requireView, the fifth call gets null and throws the same type with the same text. The texts from 6 on are not looked up in either case. Only the stack trace differs, with requireView as its top frame.

Now take a layout where every view is present. Today the ninth check passes and the constructor receives frameLayout, the other views and textView1 to textView9. Afterwards the same argument list is passed, with frameLayout still first and twelfth. The dialog that inflates this binding reads fields such as textView1, textView3, textView4 and textView5, so the names and the order both matter, and I leave both alone.

A view of the wrong class deserves a thought. The lookup result is generic, so the cast to TextView happens where the value is assigned. In requireView the type parameter is bounded by View, so the cast still happens at the assignment in bind and still throws ClassCastException. The null check will come before that cast, where today it comes after, but null passes any cast, so a missing view cannot turn into a cast failure.

Three comments have to follow. The one at the top of bind says each step stores its ID in viewID, which will no longer hold for the texts, so it needs a lead-in that sets them apart. The one above the final throw uses text_4 and text_5 as its example, yet a missing text view will never get that far. The second and third lists serve instead, because their checks still nest. The field comment on the nine texts can mention requireView too.

A test should bind a root that lacks only team_convene_text_5 and check the exception type and the full message, then do the same for team_convene_text_1 and team_convene_text_9, the two ends of the flat run. A root missing both text_3 and text_7 should name text_3, which pins the order. One root missing team_convene_relative_4 should still report that ID through the final throw, and a complete root should put each text view in its matching field.

@@ -116,7 +116,7 @@
 
     /**
      * textView1 to textView9 come from team_convene_text_1 to team_convene_text_9, the last nine
-     * lookups in bind.
+     * lookups in bind, each made through requireView.
      */
     @NonNull
     public final TextView textView1;
@@ -229,6 +229,7 @@
 
         // 静态绑定
         int viewID = ViewIds2.team_convene_button;
+        // The nine texts at the end go through requireView; all views before them nest their checks.
         // Each step stores its ID in viewID first and only moves on to the next check when the
         // result is non-null; the generic lookup result is cast on assignment, so a view of the
         // wrong class under an ID throws ClassCastException instead of being skipped.
@@ -281,46 +282,19 @@
                                                             viewID = ViewIds2.team_convene_relative_4;
                                                             StateRelativeLayout relativeLayout4 = ViewBindings.findChildViewById(rootView, viewID);
                                                             if (relativeLayout4 != null) {
-                                                                viewID = ViewIds2.team_convene_text_1;
-                                                                TextView textView1 = ViewBindings.findChildViewById(rootView, viewID);
-                                                                if (textView1 != null) {
-                                                                    viewID = ViewIds2.team_convene_text_2;
-                                                                    TextView textView2 = ViewBindings.findChildViewById(rootView, viewID);
-                                                                    if (textView2 != null) {
-                                                                        viewID = ViewIds2.team_convene_text_3;
-                                                                        TextView textView3 = ViewBindings.findChildViewById(rootView, viewID);
-                                                                        if (textView3 != null) {
-                                                                            viewID = ViewIds2.team_convene_text_4;
-                                                                            TextView textView4 = ViewBindings.findChildViewById(rootView, viewID);
-                                                                            if (textView4 != null) {
-                                                                                viewID = ViewIds2.team_convene_text_5;
-                                                                                TextView textView5 = ViewBindings.findChildViewById(rootView, viewID);
-                                                                                if (textView5 != null) {
-                                                                                    viewID = ViewIds2.team_convene_text_6;
-                                                                                    TextView textView6 = ViewBindings.findChildViewById(rootView, viewID);
-                                                                                    if (textView6 != null) {
-                                                                                        viewID = ViewIds2.team_convene_text_7;
-                                                                                        TextView textView7 = ViewBindings.findChildViewById(rootView, viewID);
-                                                                                        if (textView7 != null) {
-                                                                                            viewID = ViewIds2.team_convene_text_8;
-                                                                                            TextView textView8 = ViewBindings.findChildViewById(rootView, viewID);
-                                                                                            if (textView8 != null) {
-                                                                                                viewID = ViewIds2.team_convene_text_9;
-                                                                                                TextView textView9 = ViewBindings.findChildViewById(rootView, viewID);
-                                                                                                if (textView9 != null) {
-                                                                                                    // frameLayout is passed twice, as the root and as
-                                                                                                    // the twelfth argument, matching the constructor's
-                                                                                                    // parameter order.
-                                                                                                    return new PublicLiveDialogTeamConveneBinding(frameLayout, button, stateLinearLayout, editText, imageView1, imageView2, imageView3, linearLayout, relativeLayout1, relativeLayout2, relativeLayout3, frameLayout, recyclerView1, recyclerView2, recyclerView3, relativeLayout4, textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
+                                                                TextView textView1 = requireView(rootView, ViewIds2.team_convene_text_1);
+                                                                TextView textView2 = requireView(rootView, ViewIds2.team_convene_text_2);
+                                                                TextView textView3 = requireView(rootView, ViewIds2.team_convene_text_3);
+                                                                TextView textView4 = requireView(rootView, ViewIds2.team_convene_text_4);
+                                                                TextView textView5 = requireView(rootView, ViewIds2.team_convene_text_5);
+                                                                TextView textView6 = requireView(rootView, ViewIds2.team_convene_text_6);
+                                                                TextView textView7 = requireView(rootView, ViewIds2.team_convene_text_7);
+                                                                TextView textView8 = requireView(rootView, ViewIds2.team_convene_text_8);
+                                                                TextView textView9 = requireView(rootView, ViewIds2.team_convene_text_9);
+                                                                // frameLayout is passed twice, as the root and as
+                                                                // the twelfth argument, matching the constructor's
+                                                                // parameter order.
+                                                                return new PublicLiveDialogTeamConveneBinding(frameLayout, button, stateLinearLayout, editText, imageView1, imageView2, imageView3, linearLayout, relativeLayout1, relativeLayout2, relativeLayout3, frameLayout, recyclerView1, recyclerView2, recyclerView3, relativeLayout4, textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9);
                                                             }
                                                         }
                                                     }
@@ -336,10 +310,19 @@
             }
         }
         // viewID holds the first ID whose lookup returned null: for example, if all views up to
-        // team_convene_text_4 exist but team_convene_text_5 does not, the message names
-        // team_convene_text_5, since later IDs are never assigned. getResourceName turns the
+        // team_convene_list_2 exist but team_convene_list_3 does not, the message names
+        // team_convene_list_3, since later IDs are never assigned. getResourceName turns the
         // integer ID back into its package:type/entry name from the root's resources.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewID)));
     }
 
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int viewID) {
+        T view = ViewBindings.findChildViewById(rootView, viewID);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewID)));
+        }
+        return view;
+    }
+
 }
